The paging helper can only turn pages with animation in response to a finger. Code that wants to move to a page, say from a next or previous button, has only an instant jump. Please add a public `smoothScrollToPage(int page)` that glides to the page as a fling does. It should return true when the movement starts, and false without moving when the page does not exist or paging is impossible. A movement that interrupts another must finish at its own target, with no page report for the interrupted one. `getCurrentPage()` must also be refreshed after an animation when no listener is set.

The animated page turn lives entirely inside `onFling`. That method takes a velocity, works out a page boundary from the sign of it, and then sets up and starts the animator in the same body. The only target it can express is relative: the start of the current page, the start of the next one, or the nearest. There is no way to say "go to page 2", because the target is a local variable computed a few lines above the animation code.

Callers do move pages from code: the member grid calls `scrollToPosition` with a page number or a participant index, and reads `getCurrentPage`. That call is a jump, with its bookkeeping posted 50 ms later. A button that steps through pages would look abrupt next to a swipe, and a caller cannot build the glide itself, since the offset and the animator are private to the helper.

One tempting shortcut is to call `onFling` with a made-up velocity. That gives next and nearest but fails for anything further away. It is also wrong going backwards from an aligned offset: with a negative velocity at offset 1998 and a page height of 999, the remainder is 0 and the target is 1998 again, so nothing moves. Handing the job to RecyclerView's own smooth scrolling is no better, because that ends in an idle state which this helper probably treats as the end of a drag, so two mechanisms would compete over the final position.

So I split `onFling` where it naturally divides. The first half keeps its name and signature, turns a velocity into a target offset, and passes that on. The second half becomes a private `animateTo` in the same listener class, taking a final offset and a velocity. `smoothScrollToPage` computes its own offset and calls the same method, so a programmatic turn and a finger turn share one animator and one end handler.

The arithmetic for flings does not change. With a height of 1000 and `columnCount` 3, `targetHeight` is 333 and `targetPage` is 999, both before and after. A positive velocity at offset 1500 gives 999 - 501 + 1500, which is 1998; a negative one gives 999; zero gives 1998. The check for `ORIENTATION.NULL` moves to the top of `onFling` as an early `return false`, so the remainder is still never computed in that case, and the clamp to 0 stays in front of the animation.

For the new method, the same view with 27 items has nine items to a page, counting `columnCount` squared as `scrollToPosition` documents, so there are three pages. `smoothScrollToPage(2)` from offset 0 asks for 1998 and returns true. `smoothScrollToPage(3)` and `smoothScrollToPage(-1)` return false and leave everything alone. Today the only route to page 2 in code is the jump. I prefer refusing to clamping, because a next button then learns from the return value that there is nothing further.

The page count has to round up, otherwise a last page holding a single item could not be reached: 19 items are three pages, not two. A missing adapter counts as zero items, which makes every page out of range. Before the view is measured its height is 0 and so is the page height. I return false there too, because an animation from 0 to 0 would claim a movement that never happens. A non-vertical layout gets false from `animateTo` itself.

The second value passed to `animateTo` needs some thought. The end handler uses a non-zero `flingVelocityY` to stop leftover scrolling and to take the new offset as the drag baseline. A programmatic turn wants the same treatment, particularly if it cuts into a fling whose scroll state has not returned to idle. The signed distance to the target is non-zero whenever there is somewhere to go, so I pass `finalOffset - scrollOffset`. The comment on the field has to say so, since it currently speaks only of `onFling`.

Interruptions are the part that is already weak and that the new method would make easier to hit. When an animator exists, the present code calls `cancel()` before replacing its range. Cancelling also fires `onAnimationEnd`, and that posts the settling work as if the animation had arrived. By the time the posted work runs, the replacement is already moving, and `flingVelocityY` holds the new velocity, so the handler stops scrolling for a movement that has only begun.

Take a fling from 0 towards 999 that is interrupted at offset 300 by another downward one. The new target is 999 - 300 + 300, so 999, and that animation starts. Then the stale work stops the scroll. If RecyclerView has not gone back to idle, which is probably the case after a consumed fling, the change to idle very likely feeds `onFling` a velocity of 0. From 300 that yields (300 + 499) / 999 * 999, which is 0, and the view slides back to where it began. With the new lines the stale work is never posted and the view finishes at 999.

I mark the replacement with a boolean set only around that one `cancel()` call, and `onAnimationEnd` posts nothing while it is set. An `onAnimationCancel` override would be the more obvious hook, but it cannot tell a replacement from a cancel issued elsewhere, and those should go on settling and recomputing the page as they do now. The flag relies on `ValueAnimator` delivering the end callback inside `cancel()`, which it does on the thread that runs the animation. One visible consequence is that an interrupted movement reports no page of its own; the one that replaces it does so when it ends.

That same condition today reads `pageChangeListener != null`, which means that without a listener nothing is settled and the cached page behind `getCurrentPage` is not refreshed after an animation. For a caller stepping with `smoothScrollToPage(getCurrentPage() + 1)` that would be a trap, as the second call would ask for the same page again. Replacing the condition with the flag fixes this. The member grid clears its listener at some point, so a late ending must not call into nothing; the posted work makes its own listener check before notifying, so that is safe.

There is one limit I leave as it is. When the last page is not full, the content may end before the page's start offset, so the view stops short there, just as it would after a fling. The reported page still comes from dividing the offset, so such a stop may count as the page before. Changing how pages are counted would alter what existing callers get from ordinary swipes, which is a separate decision, so I only note the short stop in the method's documentation.

Tests should pin the target offsets and return values: page 2 of 27 items ends at 1998 for a height of 1000, while pages -1 and 3, an empty adapter and an unmeasured view all give false with no movement. One test should begin a second movement while the first is at an offset such as 300, and check that it ends at the second target with a single page report. Another should run without a listener and expect `getCurrentPage` to be up to date once the animation has ended and the posted work has run. The existing fling targets for negative, positive and zero velocity deserve a check as well, since that method is being divided.

@@ -2,7 +2,8 @@
  * Turns a vertically scrolling RecyclerView into page-by-page scrolling. A touch listener records
  * the offset at finger-down. A scroll listener sums the pixel offset and, when scrolling stops,
  * feeds onFling a synthetic velocity. The fling listener consumes real or synthetic flings by
- * animating scrollBy calls to a page boundary. After each animation or scrollToPosition, the page
+ * animating scrollBy calls to a page boundary, and smoothScrollToPage runs the same animation to a
+ * chosen page. After scrollToPosition, and after each animation that no newer one replaces, the page
  * is recomputed from the offset, and the listener hears only of changes. setUpRecycleView must run
  * first, since the sizing and scrolling methods read recyclerView.
  */
@@ -44,10 +45,16 @@
      */
     private ValueAnimator animator = null;
     /**
-     * Velocity passed to the latest onFling call; the animation-end handler uses non-zero to stop
-     * leftover scrolling and reset touchDownOffset.
+     * Velocity passed to the latest onFling call, or the signed distance of the latest
+     * smoothScrollToPage call; the animation-end handler uses non-zero to stop leftover scrolling
+     * and reset touchDownOffset.
      */
     private int flingVelocityY = 0;
+    /**
+     * True only while a running animation is cancelled to make room for a newer one, so that its
+     * end is not mistaken for an arrival.
+     */
+    private boolean replacingAnimation = false;
     /**
      * Last non-zero RecyclerView height; snapToPage scales the offset by the ratio of the current
      * height to this one.
@@ -194,6 +201,26 @@
         }, 50);
     }
 
+    /**
+     * Animates to the start of the given page, counted from 0, in the same way as a fling. Returns
+     * true if the animation started, and false without moving if the page does not exist, the view
+     * is not measured yet or the layout does not scroll vertically. If the last page is not full,
+     * the view stops where the content ends.
+     */
+    public boolean smoothScrollToPage(int page) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Same page size as scrollToPosition, rounded up so a partly filled last page counts.
+        int pageSize = columnCount * columnCount;
+        int pageCount = (itemCount + pageSize - 1) / pageSize;
+        int targetHeight = recyclerView.getHeight() / columnCount * columnCount;
+        if (page < 0 || page >= pageCount || targetHeight <= 0) {
+            return false;
+        }
+        int finalOffset = page * targetHeight;
+        return flingListener.animateTo(finalOffset, finalOffset - scrollOffset);
+    }
+
     private class MyOnFlingListener extends RecyclerView.OnFlingListener {
 
         /**
@@ -208,26 +235,37 @@
 
             MxLog.debug("Scroll onFling,velocityY=", velocityY);
 
+            if (orientation == ORIENTATION.NULL) {
+                return false;
+            }
+
+            int targetHeight = recyclerView.getHeight() / columnCount;
+            int targetPage = targetHeight * columnCount;
+
+            int finalOffset;
+            //根据速度调节所在的位置，加速大的，就向上或者向下增加一个item的高度或者宽度来让正在显示的item移出屏幕
+            if (velocityY < 0) {
+                finalOffset = scrollOffset - (scrollOffset) % targetPage;//产生一个假设目标的y值
+            } else if (velocityY > 0) {//向下滑动，让正在显示的item向上移动一段距离
+                //向下滑动，以顶部的item的y值为基础，移动一段距离使它移出屏幕，
+                finalOffset = (targetPage - ((scrollOffset) % targetPage) + scrollOffset);//产生一个假设目标的y值
+            } else {
+                finalOffset = (scrollOffset + targetPage / 2) / targetPage * targetPage;//产生一个假设目标的y值
+            }
+            return animateTo(finalOffset, velocityY);
+        }
+
+        /**
+         * Animates from the current offset to finalOffset, replacing an animation that is still
+         * running. A non-zero velocityY makes the end handler stop leftover scrolling. Returns
+         * false without moving when the orientation is NULL.
+         */
+        private boolean animateTo(int finalOffset, int velocityY) {
+
             boolean isScroll = false;
             if (orientation != ORIENTATION.NULL) {
 
-                int targetHeight = recyclerView.getHeight() / columnCount;
-                int targetPage = targetHeight * columnCount;
-
-                int finalOffset = 0;
-                int itemViewOldOffset = 0;
-                //根据速度调节所在的位置，加速大的，就向上或者向下增加一个item的高度或者宽度来让正在显示的item移出屏幕
-                if (orientation == ORIENTATION.VERTICAL) {
-                    itemViewOldOffset = scrollOffset;
-                    if (velocityY < 0) {
-                        finalOffset = scrollOffset - (scrollOffset) % targetPage;//产生一个假设目标的y值
-                    } else if (velocityY > 0) {//向下滑动，让正在显示的item向上移动一段距离
-                        //向下滑动，以顶部的item的y值为基础，移动一段距离使它移出屏幕，
-                        finalOffset = (targetPage - ((scrollOffset) % targetPage) + scrollOffset);//产生一个假设目标的y值
-                    } else {
-                        finalOffset = (scrollOffset + targetPage / 2) / targetPage * targetPage;//产生一个假设目标的y值
-                    }
-                }
+                int itemViewOldOffset = scrollOffset;
 
                 if (finalOffset < 0) {
                     finalOffset = 0;
@@ -250,7 +288,7 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (pageChangeListener != null) {
+                            if (!replacingAnimation) {
                                 // Posted to a later message-loop pass. If the fling had a
                                 // direction, it stops leftover scrolling and makes the new offset
                                 // the drag baseline before checking the page.
@@ -273,7 +311,9 @@
                 } else {
                     // Stops the running animation before its range is replaced, so the new fling
                     // animates from the current offset.
+                    replacingAnimation = true;
                     animator.cancel();
+                    replacingAnimation = false;
                     animator.setIntValues(itemViewOldOffset, finalOffset);
                 }
                 flingVelocityY = velocityY;
